A low-end config entry can only describe a RAM range with both ends given, such as "2-4". The RAM key already has a notion of a range without a lower bound, but no "ramRange" text can produce it: "-2" fails to parse, and so does "4-". One such entry ends the scan of all the others.

Let an entry leave out either end, so "-2" means everything up to 2 and "4-" means everything from 4 up. Ranges with both ends must keep their meaning, and malformed text must still be rejected rather than match widely.

The loop takes the "ramRange" string, splits it on the dash and parses the first two pieces as floats. That works for "2-4", which gives 2 and 4. It has no way to express an open end, although matches has a branch for exactly that: a minRam of -999 makes it test only deviceRam <= maxRam. The capability is there, but the text format cannot reach it.

Concrete values show why. "-2" splits into an empty string and "2", and Float.parseFloat on the empty string throws NumberFormatException. "4-" splits into just "4", because split drops trailing empty pieces, so reading index 1 throws ArrayIndexOutOfBoundsException. Even spelling out the marker fails: "-999-2" becomes an empty piece, "999" and "2", and the first parse throws. In each case the exception leaves the loop, so later entries are never compared with the device either.

A config author who wants to cover every device up to some size has to invent a floor such as "0-2". That happens to work for the lower end, but the upper end needs an arbitrary large number that only looks like a real limit. An omitted end says what is meant. I considered teaching the parser to accept a literal -999, but that would put an internal marker into the config and clash with the dash used as separator. A missing number is the more natural spelling, and it keeps the existing "min-max" form as it is.

I move the parsing into a static parse method on DeviceRamKey, since the key already owns the meaning of the marker, and give -999 the name NO_BOUND. The split has to use a limit of -1 so that the empty piece after a trailing dash survives. With that, "-2" yields a key with NO_BOUND and 2, and "4-" yields 4 and NO_BOUND. On a device reporting 1.5, the first matches and the second does not; on one reporting 6, it is the other way round. "2-4" still gives 2 and 4, with both ends inclusive.

The danger is being too generous with empty pieces. If any empty piece meant an open end, "-999-2" would turn into "everything up to 999" and put practically every device into the reduced mode, while "2--4" would become "2 and up". So an end counts as omitted only when the text has exactly two pieces and only one of them is blank. A lone "-" has two blank pieces and goes on to the ordinary parse, which throws as it does today. A text with no dash still fails on the missing second piece. "2-4-6" is still read as 2 to 4, odd as that is, because I don't want to tighten what is accepted now.

The matches method needs the mirrored rule for the upper end. I write it as two conditions, each true when that end is open or the device is on the right side of it. For finite ranges this is the same comparison as before. The one difference for code building a key directly is that a maxRam of -999 now means no upper limit; before, with an ordinary minimum, it could match nothing, so I don't expect anyone to depend on it.

ScreenLoading calls loadLowEndConfig without arguments, and that call is unaffected. The first matching entry probably still has to be chosen with care: an open range placed early takes in devices that a narrower, later entry was written for. If the config is delivered separately from the game, older builds would still fail on the new spelling, which should be checked before such entries are published.

Tests should pin parse and matches together: "-2" at 2 and just above it, "4-" at 4 and just below it, and "2-4" at both boundaries. They should also assert that "-", "-999-2", "2--4" and "4" all throw, since those are the inputs a looser parser would quietly turn into wide ranges.

@@ -2,9 +2,9 @@
  * Decides whether the game runs in a reduced-memory mode and what scale each packed image gets.
  * initAssetLists must run first: it builds the two asset lists and puts the mode back to full
  * scale. loadLowEndConfig then checks the device's total RAM against the ranges in the
- * "lowEndConfigs" config. On the first match it turns the mode on, takes that entry's packer scale
- * and adds the entry's exclusions to the full-scale list. The query methods read this shared
- * static state and fall back to full scale whenever the mode is off.
+ * "lowEndConfigs" config, any of which may be open at one end. On the first match it turns the mode
+ * on, takes that entry's packer scale and adds the entry's exclusions to the full-scale list. The
+ * query methods read this shared static state and fall back to full scale whenever the mode is off.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -94,10 +94,9 @@
 
             for (int i = 0; i < lowEndConfig.length(); i++) {
                 JSONObject config = lowEndConfig.getJSONObject(i);
-                // Expects "min-max", so "2-4" gives the range 2 to 4.
-                String[]   ramRange = config.getString("ramRange").split("-");
-
-                DeviceRamKey configKey = new DeviceRamKey(Float.parseFloat(ramRange[0]), Float.parseFloat(ramRange[1]));
+                // Expects "min-max", so "2-4" gives the range 2 to 4. Either end may be left out:
+                // "-2" is everything up to 2, "4-" is everything from 4 up.
+                DeviceRamKey configKey = DeviceRamKey.parse(config.getString("ramRange"));
 
                 if (configKey.matches(GameGDX.instance.platform.getTotalRam())) {
                     lowEndMode  = true;
@@ -154,9 +153,15 @@
     }
 
     /**
-     * Inclusive RAM interval, in the same units that the platform's getTotalRam returns.
+     * Inclusive RAM interval, in the same units that the platform's getTotalRam returns. Either end
+     * can be NO_BOUND, which leaves the interval open on that side.
      */
     public static class DeviceRamKey {
+        /**
+         * Marks an end of the range that has no limit.
+         */
+        public static final float NO_BOUND = -999;
+
         public float minRam;
         public float maxRam;
 
@@ -165,14 +170,35 @@
             this.maxRam = maxRam;
         }
 
+        /**
+         * Reads "min-max", "-max" or "min-". Throws a runtime exception for text that has no
+         * usable bound or is otherwise malformed.
+         */
+        public static DeviceRamKey parse(String ramRange) {
+            // The limit of -1 keeps the empty part after a trailing dash.
+            String[] bounds = ramRange.split("-", -1);
+
+            // Only a single blank part out of two is an omitted end. Texts such as "-" or "2--4"
+            // go on to parseFloat below, which rejects the blank part.
+            if (bounds.length == 2) {
+                boolean noMin = bounds[0].trim().isEmpty();
+                boolean noMax = bounds[1].trim().isEmpty();
+
+                if (noMin && !noMax)
+                    return new DeviceRamKey(NO_BOUND, Float.parseFloat(bounds[1]));
+                if (noMax && !noMin)
+                    return new DeviceRamKey(Float.parseFloat(bounds[0]), NO_BOUND);
+            }
+
+            return new DeviceRamKey(Float.parseFloat(bounds[0]), Float.parseFloat(bounds[1]));
+        }
+
         public boolean matches(float deviceRam) {
-            // -999 marks a range without a lower bound
-            if (minRam == -999)
-                return deviceRam <= maxRam;
-
             // Both ends are inclusive, so a device exactly on a boundary shared by two ranges
             // matches whichever is listed first.
-            return deviceRam >= minRam && deviceRam <= maxRam;
+            boolean minOk = minRam == NO_BOUND || deviceRam >= minRam;
+            boolean maxOk = maxRam == NO_BOUND || deviceRam <= maxRam;
+            return minOk && maxOk;
         }
     }
 }
